The search over the pending consumer list only looks at the meter number. Each row also shows the consumer's name, consumer number and account number, but typing any of those usually empties the list. Someone who knows only a name or an account number therefore has to scroll.

The search should keep a row when the query occurs in any of these four values, ignoring case and surrounding spaces as it does now. Because a short query can then match for several reasons, each row should highlight the matched text wherever it occurs in those values. An empty search should still show every row, without highlighting.

The filter compares the query with one field only. In performFiltering the constraint is trimmed and lowercased, and a row is kept when the lowercased item.meterNo contains the result. The row itself shows more than that: bindItems also fills in the name, the consumer number built from officeCode, groupCode and sCNo, and accountNo. A user can read those values on the screen but cannot search by them, and that mismatch is what I want to remove.

Take a row with the name "Village School", consumer number "12A345", account number "70012" and meter number "AB-MTR123". The query " School " becomes "school" after trimming and lowercasing. Under the present condition "ab-mtr123" does not contain "school", so the row is dropped and the list can come back empty. Once the name is compared as well, "village school" contains "school" and the row stays.

I limit the searched values to name, consumer number, account number and meter number. Those are what a person would quote to identify a consumer. The row also shows a previous reading date and subTariffCode, but matching on them would add noise: a query such as "20" would probably hit most dates. The task asks for four values, and I see no reason to go further.

The consumer number needs care because it is not a single field. It exists only as the string template in bindItems, which joins three codes with no separator. A user who copies "2A3" from the screen expects it to find "12A345", although no single code contains that text. The filter therefore has to search the joined string, and the safest way is to build it in one helper that both the filter and bindItems call. Then the searched value cannot drift from the displayed one.

Widening the search makes results harder to read, and this is why highlighting belongs in the same change. With the query "12", the example row matches today through its meter number alone. Afterwards it matches in three values: at index 0 of "12A345", at index 3 of "70012" and at index 6 of "AB-MTR123". Without a visual cue, a user who meant the meter number cannot easily tell why other rows appear. I mark every occurrence in a value, not only the first, since stopping early would make a repeated match look accidental.

The adapter needs to remember which query the visible rows belong to, so I add a private highlightPattern property. The place to set it is publishResults, not performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. Setting the pattern next to the refill of userDetailsList, and before notifyDataSetChanged, means that rows and highlight always come from the same query. It also avoids sharing a mutable field between threads, because the worker uses only its local filterPattern.

An alternative would be to let callers choose which field to search, through a mode or a second filter. That would put a new decision on every screen that uses the adapter, and the user would have to pick a field before typing. Matching any of the four values needs no new public member, and getFilter still returns one Filter. The private name mtrNoFilter would become misleading, however, so I rename it to consumerFilter along with its single use in getFilter.

For the comparison I keep lowercase(Locale.getDefault()) and do not switch to a case-insensitive contains. The two can disagree in some locales, Turkish being the usual example, and a switch could quietly alter which meter numbers match today. Keeping the same conversion means every row that a query finds now is still found, with extra rows where another value matches. A small helper performs the conversion for the query and the fields alike, and trimming stays with the query only. Trimming a field would shift its indices relative to the displayed text and put the highlight in the wrong place.

Lowercasing has one trap for highlighting: it can change the length of a string. The capital dotted "İ" becomes two characters in most locales, so an index found in the lowercased text may not fit the displayed one. When the two lengths differ, I return the text without a highlight. The row is still found, and only the marking is lost, which is much better than marking the wrong letters or running past the end of the text in setSpan.

Empty input must behave as it does now. A null or empty constraint takes the first branch and restores everything from originalList. A query of only spaces reaches the second branch, trims to an empty pattern, and every string contains that, so all rows remain. In both cases publishResults stores an empty highlightPattern. The highlighting helper has to return early for an empty pattern, both because nothing should be marked and because a search loop that advances by the pattern length would never move forward.

The fields may not all be present, since I cannot assume from their use in bindItems that name and accountNo are never null. The helpers therefore accept a nullable CharSequence. An absent value counts as empty text when searching, and it passes unchanged to the TextView when binding, which is what the present assignment does. Recycled views need no extra cleanup: all four text views are assigned on every bind, so an old span disappears as soon as the row is bound with plain text.

For the marking I use a BackgroundColorSpan with Color.YELLOW on a SpannableString. Both classes come from the platform, so no new resource is needed. A bold span would be quieter, but it would be invisible if the layout already sets one of these views in bold. The colour assumes fairly dark text on the row, which is probably the case but is worth a look on a device, especially if the app supports a dark theme.

Tests should pin down the matching first: one query per value that finds the row only through that value, "2A3" for the joined consumer number, and a query that occurs nowhere and gives an empty list. They should also confirm that " MTR12 " still finds "AB-MTR123". For highlighting, I would bind a row after publishing "12" and check the span ranges, 0 to 2 in "12A345" and 6 to 8 in "AB-MTR123". Publishing an empty query afterwards should leave no spans in the rebound row. Finally, a name containing "İ" should be found without being marked in a locale where its lowercase form is longer.

@@ -1,5 +1,6 @@
 /*
- * Shows pending consumer records in a RecyclerView and filters them by meter number. It keeps two
+ * Shows pending consumer records in a RecyclerView and filters them by name, consumer number,
+ * account number or meter number, highlighting the matched text in each row. It keeps two
  * lists: userDetailsList, which the caller passes in and which the adapter edits in place as the
  * visible rows, and originalList, a copy that the filter searches. performFiltering builds matches
  * from originalList, and publishResults refills userDetailsList from them and redraws. Row taps,
@@ -9,6 +10,10 @@
 package com.syvoria.upcl.smartbilling.offlineBilling.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +44,26 @@
      */
     private val originalList: ArrayList<PendingConData> = ArrayList(userDetailsList)
 
-    // Filters the list by meter number
-    private val mtrNoFilter = object : Filter() {
+    /**
+     * The trimmed, lowercased query that produced the visible rows; empty when nothing should be
+     * highlighted. It is only touched on the UI thread, by publishResults and by row binding.
+     */
+    private var highlightPattern: String = ""
+
+    // Filters the list by name, consumer number, account number or meter number
+    private val consumerFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterList = ArrayList<PendingConData>()
             // A null or empty query restores every row from originalList.
             if (constraint.isNullOrEmpty()) {
                 filterList.addAll(originalList)
             } else {
-                // The query is trimmed and lowercased in the same way as meterNo below, so " MTR12
-                // " matches the meter "ab-mtr123".
-                val filterPattern = constraint.toString().trim().lowercase(Locale.getDefault())
+                // The query is trimmed, and both it and the searched values are lowercased, so
+                // " MTR12 " matches the meter "ab-mtr123".
+                val filterPattern = toSearchForm(constraint.trim())
 
                 for (item in originalList) {
-                    if (item.meterNo.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    if (matchesPattern(item, filterPattern)) {
                         filterList.add(item)
                     }
                 }
@@ -69,6 +80,9 @@
             userDetailsList.clear()
             if (results?.values is ArrayList<*>) {
                 userDetailsList.addAll(results.values as ArrayList<PendingConData>)
+                // Set together with the rows, so the highlight always belongs to the query that
+                // found them.
+                highlightPattern = toSearchForm(constraint?.trim())
                 notifyDataSetChanged()
             }
         }
@@ -89,7 +103,50 @@
     }
 
     override fun getFilter(): Filter {
-        return mtrNoFilter
+        return consumerFilter
+    }
+
+    /**
+     * Lowercases a value for comparison; an absent value counts as empty text.
+     */
+    private fun toSearchForm(text: CharSequence?): String {
+        return text?.toString().orEmpty().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * The consumer number as the row shows it, so that the filter searches what the user sees.
+     */
+    private fun consumerNumber(item: PendingConData): String {
+        // The three codes are joined with no separator, so office "12", group "A" and service
+        // "345" show as "12A345".
+        return "${item.officeCode}${item.groupCode}${item.sCNo}"
+    }
+
+    private fun matchesPattern(item: PendingConData, pattern: String): Boolean {
+        val searchedValues = listOf<CharSequence?>(item.name, consumerNumber(item), item.accountNo, item.meterNo)
+        return searchedValues.any { toSearchForm(it).contains(pattern) }
+    }
+
+    /**
+     * Marks every occurrence of highlightPattern in the text, or returns the text unchanged when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightPattern.isEmpty()) return text
+
+        val searchText = toSearchForm(text)
+        var start = searchText.indexOf(highlightPattern)
+        // Lowercasing can change the length of some texts, and then the indices do not fit the
+        // displayed text.
+        if (start < 0 || searchText.length != text.length) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightPattern.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchText.indexOf(highlightPattern, end)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -120,12 +177,11 @@
             position: Int,
         ) {
       
-            binding.tvConsumerName.text = userDetails.name
-            // The three codes are joined with no separator, so office "12", group "A" and service
-            // "345" show as "12A345".
-            binding.tvConsumerNumber.text = "${userDetails.officeCode}${userDetails.groupCode}${userDetails.sCNo}"
-            binding.tvAccountNo.text = userDetails.accountNo
-            binding.tvMtrNo.text = userDetails.meterNo
+            // Only the values that the filter searches are highlighted.
+            binding.tvConsumerName.text = highlightMatches(userDetails.name)
+            binding.tvConsumerNumber.text = highlightMatches(consumerNumber(userDetails))
+            binding.tvAccountNo.text = highlightMatches(userDetails.accountNo)
+            binding.tvMtrNo.text = highlightMatches(userDetails.meterNo)
             binding.tvPrevReadingDate.text = CommonUtils.INSTANCE.prevReadingDate(userDetails.previousReadingDate)
             binding.tvBookNo.text = userDetails.subTariffCode
 
